Every request currently builds a new HTTP client with its own connection pool and then abandons it. Nothing is reused between calls, so each API request pays for a fresh TCP connection and, for the default https base URL, a full TLS handshake. Screens that fire several calls in a row feel this most. Consecutive requests should reuse open connections to the server. Everything else must stay as it is today: responses, error shapes, timeouts, the offline path, and the rule that no cookie carries over from one request to the next. The public client factory must keep working.

Today the blocking call() starts by asking getNewHttpClient for a client. That method builds a BasicHttpParams, registers http on port 80 and https on port 443, wraps them in a fresh ThreadSafeClientConnManager and returns a new DefaultHttpClient. The comment above the call says so directly: a fresh client and connection manager are built for each request. The manager is never shut down. It simply goes out of scope when the AsyncTask finishes, along with whatever connection it was holding. So even when the server answers with keep-alive, the next request cannot use that socket. It opens a new one and negotiates TLS again. That round trip happens on every single API call, which makes it the hottest path this class has.

The fix is to keep one client for the whole process and route every request through it. ThreadSafeClientConnManager is designed for exactly this kind of sharing across threads, and these requests do run on AsyncTask background threads, possibly several at once. I create the client lazily, inside a static synchronized getter, the first time any request needs it. It is stored in a static field next to REQUEST_TIMEOUT. call() then asks that getter for its client instead of calling getNewHttpClient.

The file already has a second factory, getHttpClient. It builds a SingleClientConnManager, registers https only and sets a retry handler. I do not share that one. A single-connection manager cannot safely serve concurrent tasks. It also lacks the http scheme, so a base URL pointed at a plain-http server through the app.tga.api property would stop working. The shared client therefore comes from the same construction as getNewHttpClient: HTTP/1.1, UTF-8 content charset, both schemes.

getNewHttpClient is public, so I keep its signature and its result. Its body moves into a private static builder that returns null when setup throws. getNewHttpClient turns that null into a plain DefaultHttpClient, exactly as its catch block does now. The shared getter does the same fallback but does not cache the fallback client. A default DefaultHttpClient uses a single-connection manager, and sharing that across threads would be wrong. In that case each request gets its own default client, as today, and setup is tried again on the next call.

Sharing brings three consequences, and I have to handle each one or the change becomes a regression.

The first is pool size. The library's per-route default is two connections. Previously every request had a private pool, so none of them ever waited for another. With one shared pool, a third concurrent request to the same host would queue for a free slot, and as far as I know the default wait for a pooled connection has no limit. The builder therefore takes a connection count. When that count is above zero, it sets both ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute, using a ConnPerRouteBean. The shared client passes a new constant, MAX_POOLED_CONNECTIONS = 10. getNewHttpClient passes zero, so its client keeps the library defaults it has today.

The second is connection release. A pooled connection goes back to the pool only when its entity is fully consumed or its stream is closed. The 200 branch currently reads lines until null but never closes the reader. The non-200 branch never touches the entity at all. On a shared pool, the non-200 branch leaks slots, and enough leaked slots would stall every later request. So the read loop now sits in a try whose finally closes the reader. If closing throws, I call httpRequest.abort() so the slot is freed anyway. Catching that failure also stops a close error from appending the 1011 error text after a body that was already read. The else branch now calls entity.consumeContent() after building the same error string. A failure there also ends in abort() rather than falling through to the 1011 path. Finally, the IOException catch calls httpRequest.abort() after building its error. A read that dies halfway through the body would otherwise leave the connection leased forever. The ClientProtocolException path is raised from execute itself, and the request director already releases the connection in that case, so I leave that catch untouched.

The third is cookies, and it is the subtle one. A DefaultHttpClient owns a cookie store. With a throwaway client, any Set-Cookie the server sent disappeared with the client, so no request ever carried a cookie from an earlier one. With a shared client, the store would persist, and cookies would start flowing between unrelated calls and between users after a logout. That would be a behaviour change the server might notice. To keep the old semantics, each execute gets its own BasicHttpContext whose ClientContext.COOKIE_STORE attribute is a new BasicCookieStore. Cookies set during one request, for example across a redirect, still work within that request, exactly as before, and nothing leaks to the next one. This needs three new imports: ClientContext, BasicCookieStore and BasicHttpContext. Together with ConnManagerParams and ConnPerRouteBean, those are all the import additions.

Per-request settings remain per request. The 120000 ms socket timeout is still set on httpRequest.getParams(), not on the client, so sharing the client does not mix timeouts between calls. The headers, the UTF-8 POST body and the status handling are unchanged. Only the connection source, the execute context and the release of resources differ.

Here are two consecutive GETs, load-classes and then load-subjects, against the default https base URL. Today each one creates a manager, opens a socket and performs a TLS handshake, so that is two handshakes and two abandoned managers. With the shared client, the first request opens the connection and reading its body to the end hands the connection back to the pool. The second request reuses it if the server kept it alive. Both callers still receive RawResponse equal to the joined body lines, since the readLine loop itself is unchanged.

A 404 reply gives RawResponse {"result":{"code":404,"error":"Server error 404"}} today, and it gives exactly that string afterwards. The only difference is that the discarded body is drained, so the connection returns to the pool instead of being lost.

As for edge cases: the lazy initialisation is synchronized, so two tasks starting together cannot build two pools. If the server closes a kept-alive connection, the next request meets a NoHttpResponseException, as it could with any kept-alive connection. The shared client keeps the library's default retry handler, just like the client getNewHttpClient returns today, so this path is not worse than before. The per-request client simply never exposed it. Offline handling in call(delegate) never reaches this code and stays as it is.

I also weighed reading the body in larger chunks instead of by readLine. That would keep the line breaks in RawResponse and change what delegates receive, so I keep the loop as it is and only give the BufferedReader an explicit 8192-character buffer. The size does not affect the result.

A test should run several sequential requests against a local stand-in server set through app.tga.api and check that they share a connection. It should send more than ten requests that each get a non-200 status, or that break off mid-body, and confirm that later requests still complete rather than hang, which proves slots are released. It should have the stand-in set a cookie on one request and assert that the next request arrives without it. It should also check that getNewHttpClient still returns a working, independent client.

@@ -39,18 +39,23 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
@@ -108,6 +113,12 @@
 	//-------------------------------------------------------
     // Request timeout in milliseconds
     private static int REQUEST_TIMEOUT = 120000;
+
+    // Upper bound of pooled connections kept by the shared client, per host and in total
+    private static final int MAX_POOLED_CONNECTIONS = 10;
+
+    // One client and connection pool shared by all requests, built on first use
+    private static HttpClient s_sharedClient = null;
 	
 	//-------------------------------------------------------
 	// Net work type
@@ -379,8 +390,9 @@
     {
         // Making HTTP request
     	StringBuilder builder = new StringBuilder();
-    	// A fresh client and connection manager are built for each request.
-    	HttpClient client = getNewHttpClient();
+    	// All requests share one client, so kept-alive connections to the server are reused
+    	// instead of opening a new socket and TLS session every time.
+    	HttpClient client = getSharedHttpClient();
 		   
 	   HttpRequestBase httpRequest = null;
 	   if (this.RequestMethodType == RequestMethod.GET) {
@@ -418,7 +430,11 @@
     	  
     	  httpRequest.setHeader("Cache-Control", "no-cache");
     	  
-          HttpResponse response = client.execute(httpRequest);
+          // A fresh context and cookie store per request, so cookies never carry over from one
+          // request to the next on the shared client.
+          HttpContext context = new BasicHttpContext();
+          context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+          HttpResponse response = client.execute(httpRequest, context);
           StatusLine statusLine = response.getStatusLine();
           int statusCode = statusLine.getStatusCode();
           
@@ -430,14 +446,34 @@
                // The reader uses the default charset, and readLine drops line breaks, so a
                // multi-line body, such as pretty-printed JSON, is joined into one line that still
                // parses.
-               BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-               String line;
-               while ((line = reader.readLine()) != null) {
-                   builder.append(line);
+               // Closing the reader at the end hands the connection back to the shared pool.
+               BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8192);
+               try {
+                   String line;
+                   while ((line = reader.readLine()) != null) {
+                       builder.append(line);
+                   }
+               } finally {
+                   try {
+                       reader.close();
+                   } catch (IOException e) {
+                       // The body is already read; dropping the connection frees its pool slot.
+                       httpRequest.abort();
+                   }
                }
            } else {
                builder.append("{\"result\":{\"code\":" + statusCode + ",\"error\":\"Server error " + statusCode + "\"}}");
                 Utils.LogInfo("Failed to download file");
+               // The body is discarded, but it must be consumed so that the connection returns
+               // to the shared pool.
+               HttpEntity entity = response.getEntity();
+               if (entity != null) {
+                   try {
+                       entity.consumeContent();
+                   } catch (IOException e) {
+                       httpRequest.abort();
+                   }
+               }
            }
      	 
        } catch (ClientProtocolException e) {
@@ -451,6 +487,9 @@
        		// The I/O failure is wrapped in the server's own error shape with code 1011, so
        		// isError() reports it as an error. quote escapes any quotes in the message.
        		builder.append("{\"result\":{\"code\":1011,\"error\":"+JSONObject.quote(error)+"}}");
+       		// A failure part way through the body would leave the connection leased; abort
+       		// frees its slot in the shared pool.
+       		httpRequest.abort();
        	}
      	  
        // Return Result
@@ -509,6 +548,40 @@
 	 */
 	public HttpClient getNewHttpClient()
 	{
+		HttpClient client = createHttpClient(0);
+		// If setup throws, a client with default params is returned, without the HTTP/1.1 and
+		// UTF-8 settings.
+		return client != null ? client : new DefaultHttpClient();
+	}
+
+	/**
+	 * Get the client shared by all requests, building it on first use
+	 * 
+	 * @return
+	 */
+	private static synchronized HttpClient getSharedHttpClient()
+	{
+		if (s_sharedClient == null)
+		{
+			s_sharedClient = createHttpClient(MAX_POOLED_CONNECTIONS);
+		}
+		if (s_sharedClient == null)
+		{
+			// Setup failed; this request gets a client of its own with default params, and
+			// setup is tried again on the next request.
+			return new DefaultHttpClient();
+		}
+		return s_sharedClient;
+	}
+
+	/**
+	 * Build a client which supports HTTPS connection. A maxConnections above zero raises the
+	 * pool limits per host and in total; zero keeps the library defaults.
+	 * 
+	 * @return the client, or null if setup throws
+	 */
+	private static HttpClient createHttpClient(int maxConnections)
+	{
 		try
 		{
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -516,6 +589,12 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			if (maxConnections > 0)
+			{
+				ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+				ConnManagerParams.setMaxConnectionsPerRoute(params,
+						new ConnPerRouteBean(maxConnections));
+			}
 
 			SchemeRegistry registry = new SchemeRegistry();
 			// Both plain http on port 80 and https on port 443 are registered, so the base URL may
@@ -532,9 +611,9 @@
 		}
 		catch (Exception e)
 		{
-			// If setup throws, a client with default params is returned, without the HTTP/1.1 and
-			// UTF-8 settings.
-			return new DefaultHttpClient();
+			// Setup failed. Callers fall back to a client with default params, without the
+			// HTTP/1.1 and UTF-8 settings.
+			return null;
 		}
 	}
 }
